A day chosen on the date strip before it has been built is lost: the strip scrolls, but nothing ends up selected. Changes to whether an item can be selected are dropped in the same window, and a strip with no width yet is sized from zero. Callers should not have to time their calls around layout. Early selections and activation changes should take effect once the strip appears, with the latest day that is in the list winning. Calling init without a day should keep an earlier choice. If init is repeated before the strip appears, only the last call should build it.

The strip is built inside a block that init posts, and until that block has run calendarAdapter is null. Everything a caller does in that window meets a half-built view. setAndScrollToItem skips updateSelection when the adapter is null and only scrolls, and updateItemSelectionActivation has its whole body behind the same null check. Neither tells the caller that the request went nowhere.

The block then makes the loss permanent. It calls setAndScrollToItem with the selectedDay given to init, and the one-argument init passes -1, which the range check ignores. Take a list of 30 days and a caller that runs setSelectedDay(12) and then init before layout. The first call finds no adapter and only scrolls; the posted block gets -1 and selects nothing. The user probably sees a strip with no highlighted day.

The opposite order is no better. With init for day 3 followed by setSelectedDay(12) before the block runs, the block still carries 3 and selects it, so the older wish beats the newer one. DayAgendaFragment calls both setSelectedDay and updateItemSelectionActivation on this view. Whether it ever does so before the strip is built depends on its lifecycle and still has to be checked, but the view should not depend on the answer.

There is a second weakness in the same place. The comment says the block waits until the view is laid out, but a plain post does not guarantee that. If the view is hidden when the block runs, getWidth is probably 0, so viewWidth is 0 / 7, which is 0, and the centring offset is 0 as well. Nothing in init comes back to correct this when the view later gets a real width, so the build itself has to wait for one.

I want the rule to be simple: a selection made before the strip is ready behaves as if it had been made just after. So while stripReady is false, keepUntilReady stores each request, and the build takes the latest one that points at a day in the list. A request that matches nothing falls through to the one before it, just as setAndScrollToItem ignores a bad position today and leaves the current selection alone.

A single remembered position would be shorter, but it gets two cases wrong. If init asks for day 3 and a later setSelectedDay names a date missing from the list, one slot would overwrite 3 with nothing, although 3 is selected in that case today. Also, a Day has to be looked up in the list as it stands when the strip is built, because the caller may fill or refill the list between the two calls. Keeping the Day itself and resolving it late covers that.

With this in place the first example changes as follows. The stored requests are 12 and then -1 from init. Walking backwards, -1 is not selectable and is skipped, 12 is below 30 and is taken, and the block calls updateSelection(12, true). For a width of 700 the day width is 100 and the offset is 300, so the day is scrolled to the centre as well. In the reversed order, 3 comes first and 12 second, so 12 wins.

For activation I do not need a store at all. The item found through the copied list is the same object that calendarItemList holds, so setting its flag straight away is enough: the adapter is filled from that list when it is built. Only updateItem needs an adapter, so only that call keeps the null check. An item that is not in the list yet is still ignored, which seems right, since whoever adds it later supplies its flag.

For the width, runWhenMeasured posts as init does now, and runs the build if the width is above 0. Otherwise it registers a layout listener and waits for a layout with right greater than left. The listener removes itself and goes back through the same method instead of building on the spot, because the build changes sizes and requesting that in the middle of a layout pass is unreliable. Going back through the method also rechecks the width.

Repeated init calls need care once builds can wait. Today every call posts its own block and each one builds an adapter. If the first of two blocks took the stored selection, the second would replace its adapter and lose the day again. Each init therefore takes a number from initCount, and a block whose number is no longer the latest returns at once. Two calls before the build leave one strip, made with the arguments of the last call, and the earlier day survives if the last call gave -1.

Calling init again on a strip that is already built keeps working. stripReady goes back to false, so a day chosen before the new build is both applied to the adapter on screen and stored for the next one. If nobody chooses a day in between and init passes -1, there is nothing to restore and the new adapter starts without a selection, as it does now. I leave that alone, because a choice made and shown earlier is a different matter from one that never took effect.

The order inside the build matters a little. I take the requested position, which also empties the store, then set stripReady to true, and only then select. If updateSelection ends up calling a listener that calls setSelectedDay, the strip already counts as ready and the call simply acts on the new adapter. It cannot leave a stale request behind for a later init.

I considered rebuilding the strip on every width change, since the layout listener makes that tempting. A day tapped by the user is probably tracked inside the adapter, and this view would not know about it, so a rebuild could drop it. Waiting for the first usable width solves the problem at hand without that risk. The public signatures stay as they are, and so does the immediate scroll in setSelectedDay, so callers that already wait for layout should notice nothing.

Tests should pin the orderings: setSelectedDay before init, setSelectedDay between init and the build, and a missing Day after init with a valid position, which must still select that position. One more should run the posted block at width 0, check that no adapter is set, then lay the view out and expect the adapter and the selection. An activation change made before the build should appear on the stored item, and two quick init calls should build only once.

@@ -1,11 +1,11 @@
 /*
  * Shows a horizontally scrolling strip of calendar days, sized so seven fit across, that snaps
  * after a fling and centres the selected day. Callers fill the list with setCalendarList and set
- * the click listener, then call init. init waits until the view is laid out, sizes the strip, and
+ * the click listener, then call init. init waits until the view has a width, sizes the strip, and
  * builds the adapter from the list and listener held at that moment. setSelectedDay and
  * updateItemSelectionActivation then work on that adapter and on the shared calendarItemList.
- * Until init's posted block has run the adapter is null, so selection calls only scroll and
- * activation updates do nothing.
+ * Until the strip is built, selection calls scroll and are kept for the build, and activation
+ * updates change the stored items that the adapter is later filled with.
  */
 package com.zalviren.carbon.provider.widget;
 
@@ -61,6 +61,19 @@
 	private CalendarAdapter calendarAdapter;
 	private BaseRecyclerAdapter.ItemClickListener<CalendarItem> itemClickListener;
 
+	/**
+	 * Selections asked for while the strip is not ready, oldest first.
+	 */
+	private final ArrayList<SelectionRequest> selectionRequests = new ArrayList<>();
+	/**
+	 * False before the first build, and again from each init call until its build is done.
+	 */
+	private boolean stripReady;
+	/**
+	 * Number of init calls so far; only the latest one may build the strip.
+	 */
+	private int initCount;
+
 	//endregion
 
 	//region constructor
@@ -117,12 +130,61 @@
 		setAndScrollToItem(position, getCalendarOffset());
 	}
 
+	private boolean isSelectable(final int position) {
+		return position != -1 && position < calendarItemList.size();
+	}
+
+	private void keepUntilReady(@Nullable final Day day, final int position) {
+		if (!stripReady) {
+			selectionRequests.add(new SelectionRequest(day, position));
+		}
+	}
+
+	/**
+	 * Empties the kept requests and returns the position of the latest one that is in the list,
+	 * or -1 if there is none.
+	 */
+	private int takeRequestedPosition() {
+		int position = -1;
+		for (int i = selectionRequests.size() - 1; i >= 0 && position == -1; i--) {
+			final int candidate = selectionRequests.get(i).findPosition(calendarItemList);
+			if (isSelectable(candidate)) {
+				position = candidate;
+			}
+		}
+		selectionRequests.clear();
+		return position;
+	}
+
+	/**
+	 * Posts build, and holds it back until a layout gives the strip a width if it has none yet.
+	 */
+	private void runWhenMeasured(final Runnable build) {
+		recyclerView.post(() -> {
+			if (recyclerView.getWidth() > 0) {
+				build.run();
+				return;
+			}
+			recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+				@Override
+				public void onLayoutChange(View view, int left, int top, int right, int bottom,
+						int oldLeft, int oldTop, int oldRight, int oldBottom) {
+					if (right > left) {
+						view.removeOnLayoutChangeListener(this);
+						// Posts again, because the build must not change sizes in mid-layout.
+						runWhenMeasured(build);
+					}
+				}
+			});
+		});
+	}
+
 	private void setAndScrollToItem(final int position, final int offset) {
 		// -1 and positions at or past the end of the list are ignored, so nothing is selected or
 		// scrolled.
-		if (position != -1 && position < calendarItemList.size()) {
+		if (isSelectable(position)) {
 			if (calendarAdapter != null) {
-				// Null until init's posted block runs; the scroll below still happens without it.
+				// Null until the strip is first built; the scroll below still happens without it.
 				calendarAdapter.updateSelection(position, true);
 			}
 			if (linearLayoutManager != null) {
@@ -140,13 +202,20 @@
 	}
 
 	public void init(final String timeZone) {
-		// -1 means no day is selected or scrolled to.
+		// -1 asks for no day, so a selection made before the strip is built still stands.
 		init(timeZone, -1);
 	}
 
 	public void init(final String timeZone, final int selectedDay) {
-		// sizes depend on the measured width, so wait until the view is laid out
-		recyclerView.post(() -> {
+		stripReady = false;
+		keepUntilReady(null, selectedDay);
+		final int initNumber = ++initCount;
+		// sizes depend on the measured width, so wait until the view has one
+		runWhenMeasured(() -> {
+			if (initNumber != initCount) {
+				// A later init call builds the strip and takes over the kept selections.
+				return;
+			}
 			final int adapterWidth = recyclerView.getWidth();
 			final int viewWidth = adapterWidth / DAY_COUNT_IN_WEEK;
 			final int itemMargin = ResourceHelper.getDimensionPixelSize(R.dimen.margin_big);
@@ -164,7 +233,10 @@
 			recyclerView.setAdapter(calendarAdapter);
 			// Same centring formula as getCalendarOffset, but it uses the width already read here.
 			final int offset = (adapterWidth - viewWidth) / 2;
-			setAndScrollToItem(selectedDay, offset);
+			final int requestedPosition = takeRequestedPosition();
+			// Ready before selecting, so that a selection made in response is not kept as well.
+			stripReady = true;
+			setAndScrollToItem(requestedPosition, offset);
 		});
 	}
 
@@ -181,34 +253,56 @@
 	}
 
 	/**
-	 * Sets the selected day.
+	 * Sets the selected day. Before the strip is built, the position is kept and applied then.
 	 */
 	public void setSelectedDay(final int day) {
+		keepUntilReady(null, day);
 		setAndScrollToItem(day);
 	}
 
 	/**
-	 * Sets the selected day.
+	 * Sets the selected day. Before the strip is built, the day is kept and looked up again in
+	 * the list held at that moment.
 	 */
 	public void setSelectedDay(final Day day) {
+		keepUntilReady(day, -1);
 		// setAndScrollToItem range-checks whatever index CalendarHelper returns.
 		final int selectedDay = CalendarHelper.findSelectedDay(calendarItemList, day);
-		setSelectedDay(selectedDay);
+		setAndScrollToItem(selectedDay);
 	}
 
 	public synchronized void updateItemSelectionActivation(final CalendarItem calendarItem) {
-		if (calendarAdapter != null) {
-			// A shallow copy, so the item fetched from it is the same object stored in
-			// calendarItemList, and the flag change below also lands in the stored list.
-			ArrayList<CalendarItem> tmpList = new ArrayList<>(calendarItemList);
-			final int indexToUpdate = ListUtils.indexOfItem(tmpList, calendarItem);
-			if (indexToUpdate > -1) {
-				CalendarItem item = tmpList.get(indexToUpdate);
-				item.setSelectionActive(calendarItem.isSelectionActive());
+		// A shallow copy, so the item fetched from it is the same object stored in
+		// calendarItemList, and the flag change below also lands in the stored list.
+		ArrayList<CalendarItem> tmpList = new ArrayList<>(calendarItemList);
+		final int indexToUpdate = ListUtils.indexOfItem(tmpList, calendarItem);
+		if (indexToUpdate > -1) {
+			CalendarItem item = tmpList.get(indexToUpdate);
+			item.setSelectionActive(calendarItem.isSelectionActive());
+			if (calendarAdapter != null) {
 				calendarAdapter.updateItem(item);
 			}
 		}
 	}
 
 	//endregion
+
+	/**
+	 * A selection by day, or by position when day is null.
+	 */
+	private static final class SelectionRequest {
+
+		@Nullable
+		private final Day day;
+		private final int position;
+
+		SelectionRequest(@Nullable final Day day, final int position) {
+			this.day = day;
+			this.position = position;
+		}
+
+		int findPosition(final ArrayList<CalendarItem> items) {
+			return day != null ? CalendarHelper.findSelectedDay(items, day) : position;
+		}
+	}
 }
